Once the user taps the download button, the update dialog has no way to show that a download is under way. The button keeps its normal text, and every further tap reaches the caller as another update request. The code that owns the download should be able to report a percentage to the dialog. While it does, the button should show that progress and ignore taps, and the close icon should keep working. The caller also needs a way to return the button to its normal state, for example after a failed download. Callers that report no progress should see no difference.

The dialog is a pure prompt today. A tap on the download button goes through its click handler to the listener set with setOnClickListener, and what happens next is up to the caller. The class offers nothing for the time after that tap. If the caller starts a download and leaves the window up, the user looks at the same button as before, with nothing on screen to say that the tap worked.

The second half of the problem follows from the first. The click handler checks only that onClickListener is not null before it passes the tap on, so an impatient user who taps three times produces three update requests. Each caller would have to keep its own record of a running download to ignore the extra ones. The dialog holds the button, so it is the better place to stop them.

I want two public methods: setDownloadProgress, which takes a percentage, and resetDownloadProgress, which puts the button back. The dialog should not start or follow the download itself. The listener already leaves that decision to the caller, and I would rather keep the dialog a view that is told what to display. I also don't want to add a method to the OnClickListener interface, because the start screen already implements it in an anonymous class and would stop compiling.

For ignoring taps I considered a boolean checked inside the click handler, but disabling the view does the same with less state. A disabled TextView does not run its click listener on touch, and accessibility services can announce it as unavailable, which a private flag would not give. Calling setDownloadProgress(0) from within updateClick is enough to block a quick second tap, since the button is disabled before that callback returns. A caller that waits for the first real percentage leaves a short gap, so calling with 0 straight away is the sensible pattern.

The reset has to bring back the button's own wording. That text comes with the inflated view, so I read it into updateText in initView, just before the click listener is attached and before any progress can replace it. Restoring the captured value is safer than hard-coding a label in the class, which would drift if the layout's wording changed. With no progress call, updateText is only read and the button is left alone, so the start screen, which builds the dialog, shows it and then sets its listener, gets what it gets now.

The percentage needs bounds, because callers probably compute it from byte counts and a server may not send a total length. With 50 bytes received and a total of -1, a plain integer calculation gives -5000, which would look absurd on the button. I clamp to the range 0 to 100, so that input reads "下载中 0%", and 130 reads "下载中 100%". An ordinary 45 reads "下载中 45%". Under the present code all three cases leave the button with its normal text and still tappable.

The close icon must stay live. The back key is swallowed, so disabling the icon as well could leave the user stuck behind a stalled download. Neither new method touches cancel. Reaching 100 does not reset the button either: the caller probably still has to open the installer, and offering the download again at that moment would be wrong. Both methods change views, so they belong on the main thread, and I say so in the comment, since download callbacks often arrive on another one. The class comment says that clicks on the download button go to the listener, so it needs the exception spelled out.

A test should click through the touch path, because performClick ignores the enabled state and would mislead. It should check that a tap after setDownloadProgress(45) does not reach updateClick, that the text reads "下载中 45%", and that -5000 and 130 come out as 0 and 100. It should also check that a tap on the close icon still reaches cancelClick during progress, and that resetDownloadProgress restores both the original text and the tap. The width of the button in the layout still has to be checked, so that the longer text fits.

@@ -3,7 +3,9 @@
  * shared AppUpdateConfig, read once in the constructor. Clicks on the download button and the
  * close icon go to the UpdateDialog.OnClickListener set through setOnClickListener; if none is
  * set, they do nothing. The back key is swallowed. The window size is set at construction and
- * again after each show.
+ * again after each show. The caller can report download progress through setDownloadProgress;
+ * from then until resetDownloadProgress the download button shows the percentage and ignores
+ * taps, while the close icon keeps working.
  */
 package com.obraria.brickcoltd.update;
 
@@ -34,6 +36,8 @@
 
     private ImageView cancel;
     private TextView update;
+    // 下载按钮原来的文字，重置下载进度时恢复
+    private CharSequence updateText;
     // 强制升级开关默认false
     private boolean forcedUpgrade, isMust;
     // 监听按钮的变量
@@ -90,6 +94,9 @@
         // Example: the version name "2.1" gives the title "V2.1更新通知".
         tv_title.setText("V"+config.getApkVersionName()+"更新通知");
 
+        // Kept before any progress text can replace it, so that resetDownloadProgress can put
+        // the button's own wording back.
+        updateText = update.getText();
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +176,31 @@
 
     }
 
+    /**
+     * Shows the download progress on the download button. The button then ignores taps, so the
+     * listener gets no further updateClick until resetDownloadProgress is called. The close icon
+     * is not affected. Reaching 100 does not reset the button, the caller decides what follows.
+     * Must be called on the main thread.
+     *
+     * @param percent 下载进度，小于0按0显示，大于100按100显示
+     */
+    public void setDownloadProgress(int percent) {
+        // A caller that does not know the total size can arrive at a value outside 0 to 100.
+        int progress = Math.max(0, Math.min(100, percent));
+        update.setEnabled(false);
+        update.setText("下载中 " + progress + "%");
+    }
+
+    /**
+     * Gives the download button its own text back and lets it react to taps again, for example
+     * after a failed download. Does no harm if no progress was shown. Must be called on the main
+     * thread.
+     */
+    public void resetDownloadProgress() {
+        update.setText(updateText);
+        update.setEnabled(true);
+    }
+
     public void setIsMust(boolean flag) {
         isMust = flag;
     }
